SlideSwitch looks like something you can slide, but its knob ignores a moving finger: nothing happens until the lift, and every lift flips the switch, even when the finger swiped towards the side it is already on. Let the user drag the knob. It should follow the finger, settle at the nearer end on release, and tell the listener only if the state really changed. Enclosing scrolling views should not take over a drag in progress, and an interrupted drag should return to the current state. Plain taps, click listeners and non-slideable switches must behave as they do now.

The touch handler reacts to exactly one action. It returns true for everything, but only ACTION_UP does any work: it calls setStateAnimation(!state) and then performClick. Moves are swallowed, so the finger's path has no influence on the result. A user who swipes an already open switch further towards "on" therefore turns it off, and one who starts a swipe and changes their mind has no way to take it back.

Most of what a drag needs is already here. The knob position is a single float, fraction, running from 0 to 1, and the animation callback already works by writing that value and calling invalidate. A drag can write the same value from finger movement, with no second notion of position. What is missing is a memory of where the finger was, a flag saying that a drag is under way, and a threshold so that a slightly shaky tap is still a tap. The platform's scaled touch slop is the natural threshold, read once in the constructor.

I convert horizontal movement into a fraction by dividing by the knob's travel, which is the inner width minus the inner height. That assumes the knob's centre stays half the track height from each end; it is worth checking against the drawing code. If the travel is zero or negative, as in a square view, there is nowhere to drag and a division would be meaningless, so the move is ignored and the lift counts as a tap.

I apply movement step by step, from the last handled x, rather than recomputing from the finger's starting point. If some code calls setState or setStateAnimation while a finger is down, the drag then carries on from wherever the knob is. Each drag step also cancels a running animator, otherwise its updates and the finger would both write fraction. The first step past the slop includes the distance already covered, so the knob catches up with the finger. Discarding that distance would demand a noticeably longer swipe on a control this small, and short flicks would spring back.

On release after a drag, a fraction of at least 0.5 means on and anything below means off. If that differs from state, setStateAnimation does the rest, including the listener call. If it matches, setStateAnimation is no help, because it returns at once for an unchanged state and would leave the knob stranded part-way. Relaxing that early return would alter what callers get when they pass the current value, and PersonInfoAdapter passes a setting's value straight in, so I keep it. Instead the animation part moves into a private settle method that slides from the current fraction to whatever state says. Both paths share it, with the same 200 ms duration.

Take a view with an inner size of 100 by 60 pixels, so a travel of 40, and a slop of 16. The switch is off, the finger goes down at x = 30, moves to 60, returns to 40 and lifts. Today the moves do nothing, and the lift turns the switch on and reports true. With dragging, the first move covers 30 pixels and puts fraction at 0.75, the second takes it back to 0.25, and the lift settles it at 0 without a listener call. Had the finger lifted at 60, the switch would turn on and report true once.

A second case is an open switch swiped 20 pixels to the right. At present that lift closes it. Under the new handling, fraction is clamped at 1, the release finds the state unchanged, and the switch stays open in silence.

Interruptions need care now that the knob can rest between the ends. ACTION_CANCEL has no effect today, which is harmless while moves have none either; after a drag it has to send the knob back to state. The same applies if the switch is disabled or made non-slideable mid-drag, so the fallback branch ends any drag before handing the event to View. To make interruptions rarer, the start of a drag asks the parent not to intercept, with a null check for a view that has no parent.

I leave performClick running on every lift, dragged or not, because it does so now and a click listener may depend on it. state does not change during the drag, so getState keeps answering with the old value until release, and it already holds the new one when the listener runs. PostMoreDialog reads getState on the switch it is handed, so that order matters.

Tests should pin down that a lift within the slop toggles and reports once, that a drag past the midpoint reports once, and that a drag returned to its starting side reports nothing and ends at the original fraction. They should also cover a cancelled drag, a swipe towards the side already selected, and a non-slideable switch that ignores all of it.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbera.cycling.R;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it (unless sliding is
- * turned off) and tells the listener; {@link #setState} changes it silently.
+ * On/off switch drawn as a rounded track with a round knob. Unless sliding is turned off, a tap
+ * toggles it and a sideways drag moves the knob, which settles at the nearer end. Both tell the
+ * listener when the state changed; {@link #setState} changes it silently.
  */
 public class SlideSwitch extends View {
 
@@ -37,6 +39,15 @@
      * Knob position from 0 (off) to 1 (on).
      */
     private float fraction;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a tap becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down or, during a drag, the x that fraction already accounts for.
+     */
+    private float touchX;
+    private boolean dragging;
     private ValueAnimator animator;
     private SlideListener listener;
 
@@ -47,6 +58,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorOn = context.getResources().getColor(R.color.colorPrimary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -76,10 +88,20 @@
         // the listener is called right after start rather than when the knob arrives.
         if (newState == state) return;
         state = newState;
+        settle();
+        if (listener != null) {
+            listener.stateChange(this, newState);
+        }
+    }
+
+    /**
+     * Slides the knob from where it is to the end that belongs to the current state.
+     */
+    private void settle() {
         if (animator != null) animator.cancel();
         // Starts from the current fraction, so reversing mid-slide continues from where the knob
         // is. Example: at 0.4, a switch back to off runs from 0.4 to 0 over 200 ms.
-        animator = ValueAnimator.ofFloat(fraction, newState ? 1f : 0f).setDuration(200);
+        animator = ValueAnimator.ofFloat(fraction, state ? 1f : 0f).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,9 +110,6 @@
             }
         });
         animator.start();
-        if (listener != null) {
-            listener.stateChange(this, newState);
-        }
     }
 
     public void setSlideable(boolean slideable) {
@@ -140,15 +159,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or non-slideable switch falls back to View's default touch handling.
         if (!slideable || !isEnabled()) {
+            cancelDrag();
             return super.onTouchEvent(event);
         }
-        // Every event returns true so that the lift arrives, and a lift anywhere toggles the
-        // switch, even outside the view; performClick then runs any click listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setStateAnimation(!state);
-            performClick();
+        // Every event returns true so that the lift arrives. A lift without a drag toggles the
+        // switch, even outside the view; performClick runs any click listener in both cases.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean newState = dragging ? fraction >= 0.5f : !state;
+                dragging = false;
+                // setStateAnimation ignores an unchanged state, but the knob must still go back.
+                if (newState == state) settle();
+                else setStateAnimation(newState);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the knob along with the finger once it has gone further sideways than the slop.
+     */
+    private void drag(float x) {
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (travel <= 0 || (!dragging && Math.abs(x - touchX) <= touchSlop)) return;
+        if (!dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        if (animator != null) animator.cancel();
+        fraction = Math.max(0f, Math.min(1f, fraction + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        settle();
     }
 
     public interface SlideListener {
